Backend calls in these tests fail badly when the backend answers with an error. Callers cut the "ok:" prefix off the answer without checking it. An error answer then turns into a confusing JSON or uid problem further down, and the VerifyCode answer is not looked at at all. A call that never answers, or a main screen whose list never fills, only reports "timed out".

Calls that must succeed should fail right away, naming the call and its answer. Waits that can fail should say what they were waiting for. Then a broken run points at its cause.

Today call posts a signed request and hands back a string that starts with "ok:" followed by the data as JSON, or "error:" followed by the code. The header comment says it plainly: callers strip three characters before parsing. signUp does exactly that for the login answer, and for the GetUserInfo answer. The first test does the same for GetSignData. None of them checks the prefix first.

If the backend refuses the login and answers "error:<code>", then substring(3) leaves "or:<code>". That string goes to JsonUtils.getString for "Uid", "Token" and "RYToken". It is not JSON, so those lookups probably come back empty or throw inside the JSON helper. Either way the test fails much later, or somewhere else, with a message that says nothing about the login. The same goes for GetUserInfo: Gson gets "or:<code>" and throws a syntax error. GetSignData's signState would come back wrong, and the failure would read as an assertion about 0.

The VerifyCode call is worse, because its answer is thrown away. If it fails, lastSmsCode probably has nothing for the phone. The login then fails for a reason two steps removed from the real one.

What I want is one way to make a call that must succeed. On an error answer it fails the test at once, with the call name and the full answer in the message. On success it returns just the data. I'll call it callOk and put it right after call. It takes the same name and extra map, calls call, and asserts with assertTrue(name + " answered " + answer, answer.startsWith("ok:")). That matches how the file already asserts. Then it returns answer.substring(3). The comment about dropping the prefix moves into it, because that is now the only place that strips it.

I keep call as it is. The FillUserBaseData check compares the whole answer to "ok:null", and assertEquals already prints the error answer when it differs, so that line is fine as written. Other tests may one day want to assert on an error code, and call still gives them the raw form. I considered making call itself throw on errors. That would remove the only way to look at an error code, and it would change what the header promises, so a second helper is the better fit.

signUp then uses callOk for VerifyCode, ignoring the returned data but getting the check, and for login and GetUserInfo. The first test's GetSignData check uses it too. The local variable in signUp is named data, so naming the helper data would read badly. callOk avoids that.

The second half is the waits. waitFor always fails with "timed out". Inside call, a request that never answers in about five seconds also reports "timed out", with no hint of which of the several calls in signUp hung. startMain's wait fails the same way, and that wait covers three conditions: the page exists, sysDataLoaded is set, and the list is not empty. I add an overload of waitFor that takes the message first. The existing one-argument form delegates to it with "timed out", so every other wait in the tests behaves exactly as before. call then waits with "no answer to " plus the call name. startMain waits with a message saying the recommend page never got its system data and a non-empty list. The loop of 500 tries with a 10 ms sleep and a main-looper idle stays the same in the new overload. The old javadoc stays true, since the plain form still fails with "timed out" after the same polling.

Two examples. Suppose the login answers "error:<code>". Today the test goes on with a mangled string and fails later at whatever first depends on the uid or token. With callOk it stops at the login line with "login answered error:<code>". Suppose instead that GetUserInfo never calls back. Today the failure says "timed out". Afterwards it says "no answer to GetUserInfo". For a normal run nothing changes: "ok:{...}" goes through the assertion and the same JSON comes back as before.

Edge cases are few. An "ok:null" answer passes callOk and returns "null". None of the switched callers expects null data, and FillUserBaseData, the one that does, stays on call. The Collections.emptyMap() argument for GetSignData infers to Map<String, String> just as it does when passed to call today. callOk is an instance method like call, since call needs the context field, and every caller is already an instance method.

The header comment has to change with this, because "callers strip three characters" stops being the pattern. It will say that callOk is for calls that must succeed, what it does on an error, and that waits which can fail name what they waited for.

No check gets looser. The ignored VerifyCode answer becomes a real check, and the other converted calls were already relied on to succeed. This new guard is itself what a broken backend would hit, and I'll read a failing login once by hand to confirm the message carries the name and the code.

@@ -3,7 +3,9 @@
  * to an in-process ImServer. setUp points HttpApi at the backend, runs the app's third-party
  * setup, builds a bare Activity that call uses as its context, and logs the IM out so the next
  * main screen connects the user signed up last. call returns "ok:" and the data as JSON, or
- * "error:" and the code, so callers strip three characters before parsing. startMain waits until
+ * "error:" and the code; callOk is for calls that must succeed, failing the test with the call's
+ * name and answer on an error and otherwise returning the data alone. Waits that can fail name
+ * what they waited for. startMain waits until
  * the home tab's recommend page has its system data and a non-empty list. tearDown clears the
  * dialog queue and the location property, both static state that would otherwise carry into the
  * next test.
@@ -109,11 +111,19 @@
      * before failing with "timed out".
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /**
+     * The same polling as waitFor, but failing with the given message, so a wait that never ends
+     * says what it was waiting for.
+     */
+    private static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Posts a signed call as the signed-in user; "ok:<data as JSON>" or "error:<code>". */
@@ -135,21 +145,32 @@
                 answer.set("error:" + code);
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor("no answer to " + name, () -> answer.get() != null);
         return answer.get();
+    }
+
+    /**
+     * Posts a signed call that must succeed and returns its data as JSON. An error answer fails
+     * the test at once with the call's name and the answer, instead of a parse failure later on.
+     */
+    private String callOk(String name, Map<String, String> extra) throws InterruptedException {
+        String answer = call(name, extra);
+        assertTrue(name + " answered " + answer, answer.startsWith("ok:"));
+        // substring(3) drops the "ok:" prefix, leaving the JSON data.
+        return answer.substring(3);
     }
 
     /** Signs up with an SMS code and fills the profile, as the sign-in screens do; the uid. */
     private String signUp(String phone, String name, String sex) throws InterruptedException {
         UserPrefs.getInstance().setUserId("");
         UserPrefs.getInstance().setToken("");
-        call("VerifyCode", Collections.singletonMap("Phone", phone));
+        // Its data is not needed, but a failed send would leave no code for the login below.
+        callOk("VerifyCode", Collections.singletonMap("Phone", phone));
         Map<String, String> login = new HashMap<>();
         login.put("account", phone);
         login.put("code", Backend.start().lastSmsCode(phone));
         login.put("pf", "1");
-        // substring(3) drops the "ok:" prefix, leaving the JSON data.
-        String data = call("login", login).substring(3);
+        String data = callOk("login", login);
         UserPrefs.getInstance().setUserId(JsonUtils.getString(data, "Uid"));
         UserPrefs.getInstance().setToken(JsonUtils.getString(data, "Token"));
         // The IM token from the login answer is saved, so a main screen started later can connect
@@ -162,8 +183,8 @@
         assertEquals("ok:null", call("FillUserBaseData", fill));
         // The user info is fetched and saved locally through saveUserData, so local profile data
         // matches what the server now holds.
-        String user = call("GetUserInfo", Collections.singletonMap("fileds", MiscUtils.requestFields));
-        app.util.UserPrefs.saveUserData(new Gson().fromJson(user.substring(3), UserData.class));
+        String user = callOk("GetUserInfo", Collections.singletonMap("fileds", MiscUtils.requestFields));
+        app.util.UserPrefs.saveUserData(new Gson().fromJson(user, UserData.class));
         // The uid read back is the one stored from the login answer.
         return UserPrefs.getInstance().getUserId();
     }
@@ -196,7 +217,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Besides the list being filled, sysDataLoaded must be set, so tests that read the stored
         // system data or the banners find them ready.
-        waitFor(() -> recommend(main) != null && recommend(main).sysDataLoaded && !recommend(main).adapter.getData().isEmpty());
+        waitFor("the recommend page never got its system data and a non-empty list",
+                () -> recommend(main) != null && recommend(main).sysDataLoaded && !recommend(main).adapter.getData().isEmpty());
         return main;
     }
 
@@ -264,7 +286,7 @@
         // A second main screen, started after the dialog queue was cleared, must not queue the
         // sign-in again, since the server now reports signState 0.
         MainActivity again = startMain();
-        assertEquals(0, JsonUtils.getInt(call("GetSignData", Collections.emptyMap()).substring(3), "signState"));
+        assertEquals(0, JsonUtils.getInt(callOk("GetSignData", Collections.emptyMap()), "signState"));
         assertNull(find(again.getWindow().getDecorView(), R.id.btn_sign, Button.class));
     }
 
